The view model for messages in a multi-video call has a place for results that nothing in the class ever fills, and its error handler only works once a field that code in other packages cannot reach has been set. Each caller must therefore handle the outcome of a send itself. Let an instance of the view model send a message and report the result or the failure through its own LiveData fields, with the caller supplying how the bean is read from the reply. Reporting must stop once the view model is cleared. Existing static sends must behave as before.

The class offers two halves of a feature that never meet. The static sendMultiVideoMsg posts a param and returns an Observable, and the instance has LiveData fields for results and errors. The comment on resultLiveData says it plainly: no method in this class writes to it. Anyone who observes that field on an instance waits for something this class never delivers.

The error side is closer but still awkward. ErrorHandler turns a failure into a message on the errorLiveData of its view model, but only once its viewModel field is set, and its comment warns that the post otherwise throws NullPointerException. The field has no access modifier, so only code in the same package can set it. The class itself is public, which makes it look usable from anywhere. The one caller I know of, MultiPresenter, lives in another package, so it could create an ErrorHandler but never make it work.

The need is for the view model to own a send from start to finish: start the request, route the reply to one field, route a failure to the other, and go quiet when it is cleared. I want an instance method, sendMessage, with the same five arguments as the static one in the same order, built on top of it. Building the param a second time would create a second path to the server that could drift from the first.

The awkward point is the success value. The Observable emits an ObjectResponse wrapping a MultiVideoSendMsgReqBean, while resultLiveData holds the bare bean. Nothing in this class unwraps the response, and I do not want to guess at its accessors. Changing the field's type to the wrapper would break anyone already observing it. So sendMessage takes one more argument, a Func1 from the response to the bean, and the caller decides how to read it. That also leaves the decision about what counts as a refused reply with the code that knows the reply's conventions.

Putting that function into map has a useful side effect. If it throws an ordinary exception, RxJava turns the exception into an error of the stream, so a reader that rejects a reply ends up on the same path as a failed request. The observer of errorLiveData gets the exception's message without a second reporting channel. If the reader returns null, null is posted to resultLiveData, and I state that in the comment instead of inventing a substitute error text.

For the end of life I considered collecting subscriptions in a CompositeSubscription and unsubscribing it in onCleared. It works, but every finished send stays in the collection until the view model goes away unless it is removed again, and a long call can carry many messages. takeUntil with a subject that belongs to the view model avoids the bookkeeping: a stream that finishes lets go of the subject, and onCleared ends whatever is still open with one signal.

The kind of subject matters. A PublishSubject only tells streams that are subscribed at that moment, so a send started after onCleared would miss the signal. A BehaviorSubject replays its latest value to a late subscriber, so such a send is cut off at once and posts nothing. The signal carries no information, hence the Void type and the null value. I place takeUntil after map, so a reply still being read when the view model is cleared is not delivered either.

This stops the reporting, not necessarily the message. Once a request is on its way the server may well process it, and whether the executor cancels the underlying call on unsubscription still has to be checked. I word the comment on sendMessage accordingly, because promising that a cleared view model withdraws its message would be wrong.

ErrorHandler gets a public constructor taking the view model, which fixes the access problem for outside callers who want to keep the static send and still feed errorLiveData. Declaring it removes the implicit default constructor, so I spell out a no-argument one too; existing code that creates the handler and then sets the field keeps compiling. The raw Action1 in its declaration stays, since the class overrides call with an Object parameter and giving the interface a type argument would clash with that. Passing it to subscribe costs an unchecked warning only.

The success side needs a counterpart, and a small private ResultHandler mirrors the error handler: it holds the view model and posts the bean. I keep it private because outside code has no reason to build one. It uses postValue, which is safe from a background thread, as I do not know which thread the executor delivers on.

Take a send with uid 7, peer 9, live id "a1" and content "hi". Today the static call hands back an Observable, and even if the caller subscribes and the server answers, resultLiveData remains untouched. With sendMessage, the same reply passes through the reader and the bean it returns is posted to resultLiveData. Now let the request fail with an exception whose message is "timeout". Today a handler created with new ErrorHandler() and no view model reaches a null field and throws; through sendMessage the handler is given its view model on creation, and "timeout" is posted as the error.

Some limits remain. An exception without a message still posts null, since getErrorMessage simply returns value.getMessage(). With two sends open at once, the fields do not say which message an outcome belongs to, and a quick second post probably replaces the first before observers see it. Neither is new to the fields' design, and solving them means changing their types, so I leave that alone. The call in MultiPresenter passes five arguments to the static method, whose signature does not move, so it compiles and gets the same Observable.

Tests should pin the routing: a reply reaches resultLiveData through the reader, a failed request and a throwing reader both reach errorLiveData, and neither outcome touches the other field. One test should clear the view model while a send is open and then let the reply arrive, expecting no post, and another should send after clearing and expect the same. A last one should construct ErrorHandler both ways, confirming that setting the field by hand still works.

@@ -2,8 +2,10 @@
  * Sends a message in a multi-video call to the chat server and holds two LiveData fields for
  * results and errors. sendMultiVideoMsg packs uid, peer_id, live_id and content into a
  * SendMsgParam. It then posts that param through a NetworkRequestExecutor created from the Context
- * and returns the resulting Observable. ErrorHandler is an Action1 that, once its viewModel field
- * is set, turns a failure into a message string on that view model's errorLiveData.
+ * and returns the resulting Observable, leaving the outcome to the caller. sendMessage runs the
+ * same request for one view model: ResultHandler posts the bean to resultLiveData, ErrorHandler
+ * posts a failure as a message string to errorLiveData, and both fall silent once the view model
+ * is cleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -26,12 +28,21 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class MultiVideoSendMsgViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holder for a successful send result; no method in this class writes to it.
+     * Emits once when this view model is cleared. It replays that signal, so a send started
+     * afterwards is cut off as well.
+     */
+    private final BehaviorSubject<Void> cleared = BehaviorSubject.create();
+
+    /**
+     * Receives the bean of each successful sendMessage call. Sends made through the static
+     * sendMultiVideoMsg do not show up here.
      */
     public CustomLiveData<MultiVideoSendMsgReqBean> resultLiveData = new CustomLiveData();
 
@@ -68,6 +79,33 @@
         return postRequest(getHttpRequest(context), param, reportResponse, null, (byte) 0);
     }
 
+    /**
+     * Sends a message for this view model and reports the outcome through its LiveData fields.
+     * The bean returned by resultReader is posted to resultLiveData; the message of a failed
+     * request, or of an exception thrown by resultReader, is posted to errorLiveData.
+     *
+     * Clearing the view model stops the reporting. It does not promise that a message already on
+     * its way is withdrawn.
+     *
+     * @param resultReader reads the bean from the reply; it may throw to report a refused reply as
+     *                     an error, and a null it returns is posted as it is
+     */
+    public void sendMessage(Context context, int uid, int peer_id, String live_id, String content,
+            Func1<ObjectResponse<MultiVideoSendMsgReqBean>, MultiVideoSendMsgReqBean> resultReader) {
+        // takeUntil comes after map, so a reply still being read when the view model is cleared
+        // is not posted either.
+        sendMultiVideoMsg(context, uid, peer_id, live_id, content)
+                .map(resultReader)
+                .takeUntil(cleared)
+                .subscribe(new ResultHandler(this), new ErrorHandler(this));
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(null);
+        super.onCleared();
+    }
+
     public static NetworkRequestExecutor getHttpRequest(Context context) {
         return NetworkRequestExecutor.create(context);
     }
@@ -92,13 +130,21 @@
 
 
     /**
-     * Action1 for an Observable's error path; viewModel must be set before call runs, otherwise
-     * the post throws NullPointerException.
+     * Action1 for an Observable's error path. Pass the view model to the constructor; after the
+     * no-argument constructor, viewModel must be set before call runs, otherwise the post throws
+     * NullPointerException.
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         MultiVideoSendMsgViewModel viewModel;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(MultiVideoSendMsgViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
@@ -132,4 +178,21 @@
             return value.getMessage();
         }
     }
+
+    /**
+     * Action1 for the success path of sendMessage; posts each bean to the view model's
+     * resultLiveData.
+     */
+    private static class ResultHandler implements Action1<MultiVideoSendMsgReqBean> {
+        private final MultiVideoSendMsgViewModel viewModel;
+
+        ResultHandler(MultiVideoSendMsgViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(MultiVideoSendMsgReqBean bean) {
+            this.viewModel.resultLiveData.postValue(bean);
+        }
+    }
 }
